The settings, feedback and chat-conflict tests leave gaps that could hide regressions. The feedback test's comment promises that an empty message writes no row, but nothing checks it. The logout checks never establish that the user was logged in to chat beforehand. Declining the me tab's log-in prompt is untested. The conflict test never checks that the chat client lets go of the user. And nothing shows that an ordinary lost chat connection, unlike a takeover by another phone, leaves the session alone. These cases should be pinned down so the logout and conflict paths stay trustworthy.

Three paths in this class end in a logged-out state: the settings logout button, the confirm on the conflict dialog, and the me tab prompting afterwards. Feedback sending is the fourth area. Most tests drive a screen and then look at the stand-in server, the shared preferences or the chat client. Reading the assertions closely, several of them prove less than their comments claim. I want to tighten them and add the one chat case that is missing, without weakening anything that is there.

Start with feedback. The comment over the empty-message click says "An empty message is refused on the screen, and no row is written", yet the only check after that click is the toast text. The feedback table's size is read only afterwards, into `before`. So a regression that wrote an empty row and showed the toast anyway would pass: `before` would count the empty row and the real message would land at the next index. The fix is to read the table and `before` first. Then I assert after the empty click that `rows.size()` still equals `before` and that the screen is not finishing. The list from `StandInServer.table("feedback")` is live, because the test already reads `rows.get(before)` after the send without refetching. Holding the reference across both clicks therefore sees every insert.

In the same test, the send is confirmed by `rows.get(before)` having the right content and mobile. That does not rule out the message being stored twice. Asserting `before + 1` for the size after the wait pins "exactly one row". For example, with n rows beforehand, the empty click must leave n rows, the real send must leave n + 1, and the new row sits at index n. Today only the last of those three facts is checked.

In the settings test, the logout proof is solid on the server side. The comment explains that `online` is asserted as 1 first, so the later wait for 0 means something. The local side is weaker. `assertNull(EMClient.getInstance().getCurrentUser())` after logout says nothing if the chat client never had a user. The preference check with a default of true only shows that something wrote false, not that true was there before. I add the matching positive checks next to the `online` assertion: `isLogin` read with a default of false must be true, and the chat client's current user must be non-null. With both sides asserted, the null after logout proves the logout cleared the chat user.

The conflict test has the opposite gap. It waits for `online` to reach 0 and checks `isLogin`, but never checks the chat client. A conflict that logs out on the server but leaves the chat user in place is a plausible bug, since the conflict path probably goes through different code than the settings button. I want both logout paths to meet the same bar, so I pull the three logged-out checks into one helper that takes the mobile. The helper waits for `online` to be 0, asserts `isLogin` is false against a default of true, and asserts no current chat user. The settings test calls it for the parent and the conflict test calls it for the teacher. The settings test's checks stay exactly as they were. The conflict test gains the chat-client check, and the comment about the default of true moves into the helper, where it still holds.

The me tab's prompt after logout is tested only on its positive branch. The about test already shows how the class handles a confirm dialog's negative branch: press `confirm_negative`, then assert that `shadowOf(...).getNextStartedActivity()` is null. I do the same on the home activity before the existing positive branch, so declining the prompt starts nothing. Login must still open when the row is tapped a second time and confirmed. That matches how the about test taps the tel view twice.

The chat-conflict test fires 206 through reflection: it opens the private `connectionListeners` field on `EMClient` and calls `onDisconnected` on each listener. I want a second chat case, and copying that loop is the wrong move. I move it into a private static helper that takes the error code and carries the unchecked-cast suppression. The test method then loses its `@SuppressWarnings`. I also replace the bare 206 with `EMError.USER_LOGIN_ANOTHER_DEVICE` from the Hyphenate library the file already uses, which needs one new import. The comment keeps the 206 number for readers who know the code. Using the library's constants for both codes means I never spell out a number I am unsure of.

The new chat case covers the connection dropping for an ordinary reason, `EMError.NETWORK_ERROR`. In the usual Hyphenate integration the listener branches on the code, and only the takeover and removal codes force the user out. A network loss should be transient. If the app treated every disconnect as a takeover, every tunnel or airplane-mode toggle would log a user out and send them to the login screen. Nothing in the class guards against that today, because only 206 is ever fired.

I expect four things after a network drop. The application context starts no activity, so `getNextStartedActivity` on the application's shadow is null. The server row keeps `online` at 1. `isLogin` stays true. The chat client still has a current user. The existing conflict test shows that after `Session.login` the first activity the application starts is the conflict screen, so login itself starts nothing there. An empty queue after the network drop is therefore a meaningful check. That `Session.login` marks the account online on the server is probably true, since the settings test sees `online` as 1 after `Screens.meTab`, which presumably logs in through the same helper. The new test asserts it directly, so any difference would show up as a failure rather than pass silently.

To make the new case sharper, it then fires the takeover code on the same session and expects the conflict screen to open. This rules out a fix that silences the network error by unregistering the listener, or by exiting early in a way that swallows later events. Under the current code the 206 case opens `ChatDialogActivity` with `conflict` set. Under my expectation the network case opens nothing, and a following 206 still opens `ChatDialogActivity`.

One edge case concerns iteration. The helper iterates the live listener list, as the original loop did. If the app removed a listener while handling a disconnect, iterating could throw. The original had the same exposure, so the helper does not change it, and the test would surface such a change loudly.

I do not add cases for behaviour the class gives no hint of. That includes the account-removed code, whitespace-only feedback, or a different toast after a successful send. Nothing here tells me what the app does in those cases, and guessing would turn tests into claims about unseen code. The ImageLoader clearing section also stays as it is, since it already checks both caches.

Helper names are private to the test class, and the other test methods keep their names, so nothing else in the program depends on what changes. All new calls are already made in the file or come from the JUnit assertions, Robolectric shadows and Hyphenate library it already uses.

@@ -8,6 +8,7 @@
 package com.prilaren.ug.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilaren.ug.AppTestRunner;
@@ -56,6 +58,26 @@
         return Ui.find("accounts", "mobile", mobile);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void disconnect(int error) throws Exception {
+        // Hands the error code to every connection listener the app registered on the chat client,
+        // as the chat service does when the connection drops.
+        Field f = EMClient.class.getDeclaredField("connectionListeners");
+        f.setAccessible(true);
+        for (EMConnectionListener l : (List<EMConnectionListener>) f.get(EMClient.getInstance())) {
+            l.onDisconnected(error);
+        }
+    }
+
+    private static void assertLoggedOut(String mobile) throws Exception {
+        // The server, the shared preferences and the chat client must all have let go of the
+        // account.
+        Wait.until("logged out on the server", () -> Integer.valueOf(0).equals(account(mobile).get("online")));
+        // The default of true means this passes only if logout wrote isLogin as false.
+        assertEquals(false, WillingOXApp.prefs.getBoolean("isLogin", true));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void settingsClearTheImageCacheAndLogOutThenTheMeTabAsksToLogIn() throws Exception {
         Fragment me = Screens.meTab(Session.PARENT);
@@ -73,20 +95,23 @@
         // longer exists.
         assertTrue(images.getDiskCache().get(uri) == null || !images.getDiskCache().get(uri).exists());
 
-        // The account is marked online on the server before logout, so the later wait for 0 proves
-        // the logout reached it.
+        // The account is marked online on the server, logged in locally and signed in to chat
+        // before logout, so the later checks for the opposite prove the logout reached each of them.
         assertEquals(1, account(Session.PARENT).get("online"));
+        assertEquals(true, WillingOXApp.prefs.getBoolean("isLogin", false));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
         assertEquals("退出登录", Ui.text(settings, R.id.setting_logoutbtn));
         settings.findViewById(R.id.setting_logoutbtn).performClick();
         Ui.next(settings, LoginActivity.class);
-        Wait.until("logged out on the server", () -> Integer.valueOf(0).equals(account(Session.PARENT).get("online")));
-        // The default of true means this passes only if logout wrote isLogin as false.
-        assertEquals(false, WillingOXApp.prefs.getBoolean("isLogin", true));
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertLoggedOut(Session.PARENT);
 
         // The me fragment stays on its home activity after logout, and its settings row now asks
         // the user to log in through a confirm dialog.
         FragmentActivity home = me.getActivity();
+        // Declining the dialog leaves the user on the home screen and starts nothing.
+        me.getView().findViewById(R.id.layout_setting0).performClick();
+        Ui.confirm(R.id.confirm_negative);
+        assertNull(shadowOf(home).getNextStartedActivity());
         me.getView().findViewById(R.id.layout_setting0).performClick();
         Ui.confirm(R.id.confirm_positive);
         Ui.next(home, LoginActivity.class);
@@ -111,32 +136,31 @@
     public void feedbackIsSentToTheServer() throws Exception {
         Fragment me = Screens.meTab(Session.TEACHER);
         Activity feedback = Ui.start(WActYJFK.class, Screens.tap(me, R.id.left_feedback, WActYJFK.class));
-        // An empty message is refused on the screen, and no row is written.
-        feedback.findViewById(R.id.send_btn_send).performClick();
-        assertEquals("意见不能为空,请输入对我们的意见!", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> rows = StandInServer.table("feedback");
         // The new feedback row is expected at index before, the first slot past the rows that
         // existed earlier.
         int before = rows.size();
+        // An empty message is refused on the screen, no row is written and the screen stays open.
+        feedback.findViewById(R.id.send_btn_send).performClick();
+        assertEquals("意见不能为空,请输入对我们的意见!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows.size());
+        assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.send_et_content)).setText("通知能否按班级筛选?");
         feedback.findViewById(R.id.send_btn_send).performClick();
         // The screen finishes only after the send completes, which makes isFinishing the signal
         // that the row exists.
         Wait.until("sent", feedback::isFinishing);
+        // Exactly one row is written for one send.
+        assertEquals(before + 1, rows.size());
         assertEquals("通知能否按班级筛选?", rows.get(before).get("content"));
         assertEquals(Session.TEACHER, rows.get(before).get("mobile"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void chatAccountTakenOverForcesANewLogin() throws Exception {
         Session.login(Session.TEACHER);
         // The chat service reports that the account logged in on another phone (Hyphenate's 206).
-        Field f = EMClient.class.getDeclaredField("connectionListeners");
-        f.setAccessible(true);
-        for (EMConnectionListener l : (List<EMConnectionListener>) f.get(EMClient.getInstance())) {
-            l.onDisconnected(206);
-        }
+        disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
         // The conflict screen is started from the application context, so its intent is read from
         // the application's shadow, not an activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -148,7 +172,24 @@
         dialog.findViewById(R.id.rl_ensure).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next(dialog).getComponent().getClassName());
         assertTrue(dialog.isFinishing());
-        Wait.until("logged out on the server", () -> Integer.valueOf(0).equals(account(Session.TEACHER).get("online")));
-        assertEquals(false, WillingOXApp.prefs.getBoolean("isLogin", true));
+        assertLoggedOut(Session.TEACHER);
+    }
+
+    @Test
+    public void aLostChatConnectionKeepsTheSessionAndOpensNoConflictScreen() throws Exception {
+        Session.login(Session.TEACHER);
+        // Only the takeover code means another phone holds the account; a plain network loss must
+        // leave the user logged in everywhere and start no screen.
+        disconnect(EMError.NETWORK_ERROR);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, account(Session.TEACHER).get("online"));
+        assertEquals(true, WillingOXApp.prefs.getBoolean("isLogin", false));
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        // The listeners stay registered, so a takeover reported afterwards still opens the
+        // conflict screen.
+        disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatDialogActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("conflict", false));
     }
 }
